When the chosen band has no access points, either because the scan is empty or because every result is on the other band, the chart draws bare axes and limit lines. It should show the chart's "no Wi-Fi detected" text instead, so the user sees that the band is empty.

Today updateChart always builds a LineData from dataSets and hands it to the chart, even when dataSets is empty. That happens when the scan has no results and the loop is skipped. It also happens when every result falls outside the selected band's frequency bounds. The chart then receives a LineData with no sets. The no-data text set in onViewCreated (label_no_wifi_detected) is probably drawn by the chart library only while its data is null, so it never appears once a first state arrives. The user is left with an empty grid, which looks the same as a chart that failed to draw.

The simplest fix is to check dataSets right after the loops, before the LineData is built. If it is empty, I call chart.clear() and return. clear() drops the data back to null and invalidates the view, so earlier triangles still disappear, which is what the old empty LineData did. The no-data text then shows. I prefer this to drawing some placeholder inside the chart, because the chart already owns a no-data message and this reuses it. The axis bounds are still set at the top of updateChart, and lastWifiState is still stored first. A later band change from the menu therefore still redraws from the kept state. That matters most here, because switching back to the other band should bring the triangles back.

Example: the scan holds two access points at 2412 and 2437 MHz and freqFilter is _5GHZ. Neither lies in 4901 up to 5900, so dataSets stays empty. Now the chart gets an empty LineData and shows blank axes. After the change it is cleared and shows the no-Wi-Fi text. Picking 2.4 GHz then builds two sets, on channels 1 and 6, and draws them as before. A scan with no results at all gives the same cleared chart.

The comment above the loop claims the chart still receives an empty LineData, so it has to describe the clearing instead. A test should pin down two things. After updateChart with only out-of-band results, the chart's data is null. With in-band results, the data holds one set per access point.

@@ -337,8 +337,8 @@
             getBinding().chart.getXAxis().setAxisMaximum(14.0f);
         }
         ArrayList dataSets = new ArrayList();
-        // With no scan results the loop is skipped, but the chart still receives an empty
-        // LineData, which removes earlier triangles.
+        // With no scan results the loop is skipped and dataSets stays empty; the chart is then
+        // cleared below, which removes earlier triangles and brings up the no-data text.
         if (wifiEntity.listAvailableWifi.size() >= 1) {
             // keep only the access points inside the selected band
             ArrayList inBand = new ArrayList();
@@ -436,6 +436,13 @@
             }
         }
         Chart chart = getBinding().chart;
+        // When no access point falls in the selected band, the chart is cleared instead of given
+        // an empty LineData, so it shows its no-data text rather than bare axes. clear() also
+        // invalidates, and lastWifiState is kept, so a band change can still redraw.
+        if (dataSets.isEmpty()) {
+            chart.clear();
+            return;
+        }
         // Every data set gets the shared DATA_SET formatter before the data is handed to the
         // chart.
         ChartData chartData = new LineData(dataSets);
